The megaphone fragment's notification survives re-creation because it travels in the arguments bundle, but its listener does not. When the framework rebuilds the fragment after rotation or process restore, nothing calls setListener again. The restored fragment then loads its page, but its show, dismiss and load-error requests reach no one, so a dismiss button in the page does nothing. When the host activity implements the fragment's listener interface, a restored fragment should report to that activity on its own. A listener set explicitly must still take precedence, and the host must not be kept alive after the fragment detaches.

Today the only way the fragment learns about its listener is through setListener. That is a plain field assignment to mListener, and the field starts out null. Every outgoing call checks mListener for null before using it. That covers onDismissRequested, onReceivedError and the show request in onPageFinishedLoading. A fragment without a listener never fails, but it quietly drops every show and dismiss request it gets from its page.

That drop happens whenever the framework re-creates the fragment itself. The comment in newInstance says the notification survives rotation and process restore because it sits in the arguments bundle. The listener lives in an ordinary instance field, though. A fragment rebuilt through the no-argument constructor gets its arguments back but not its mListener. onCreate reads the notification again and onCreateView loads the start URL. When the page finishes, onPageFinishedLoading finds mListener null and asks nobody to show the fragment. A later tap on the page's dismiss control reaches onDismissRequested and also goes nowhere. The dashboard activity that hosts this fragment implements MegaphoneFragmentListener and passes itself to setListener, so in practice the listener is almost always the host activity anyway.

I want the fragment to use its host as the listener when it has none of its own. The natural place is onCreate. It runs after the fragment is attached, so getActivity() is set, and it runs before onCreateView starts the page load. Any listener event can only come after that load begins. The dashboard activity calls newInstance and then setListener before the fragment is added, so an explicit listener is already in mListener when onCreate runs. Checking mListener == null first therefore keeps the explicit listener winning.

I could use onAttach with a Context argument instead, but which overload the bundled support library offers is a version question. getActivity() in onCreate works with either version and needs no new import. I also considered requiring the host to implement the interface and throwing otherwise, as many fragments do. That would break any host that sets a different object as listener, or none at all. So the fallback applies only when the activity really is a MegaphoneFragmentListener. In every other case the field stays null, as it is today.

Once the fragment can pick up the activity on its own, it must not hold on to it past onDetach. Otherwise a retained or lingering fragment would pin a destroyed activity. I track where the listener came from in a boolean, mListenerFromHost. onDetach clears the listener only when that flag is set. setListener resets the flag, so a caller's own listener is never cleared behind its back. That includes the case where a caller later replaces a host-derived listener. A listener the caller sets explicitly keeps today's lifetime exactly.

Two examples. In the first, the dashboard creates the fragment with newInstance, calls setListener(this) and adds it. Under the present lines and the new ones alike, mListener is the activity, the flag is false, onCreate leaves the field alone and onDetach does nothing. In the second, the device rotates and the framework re-creates the fragment inside a new dashboard activity. Under the present lines mListener is null, the page loads and onShowRequested is never called. Under the new lines onCreate sees a null listener and an activity that implements the interface. It stores that activity and sets the flag, so the finished load reaches onShowRequested and a dismiss reaches onDismissRequested on the new activity.

A caller can notice one thing: getListener may now return the host activity for a fragment nobody called setListener on. It returns null again after detach. I update the class comment and the interface comment to describe the fallback. The comment on onReceivedError, which calls a load error a dismiss request, stays true. The only difference is that such a request now has somewhere to go.

A test should check that an explicit listener set before the fragment is added is kept even when the host also implements the interface. A fragment added to an implementing host without setListener should report onShowRequested to that host after the page finishes. After detach, getListener should be null only in the host-derived case. A fragment whose host does not implement the interface should behave as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a megaphone notification in a WebView and forwards the page's show, dismiss, mark-as-read
- * and action requests to its listener.
+ * and action requests to its listener. When no listener has been set and the host activity
+ * implements {@link MegaphoneFragmentListener}, the host activity is used as the listener.
  */
 public class MegaphoneFragment extends Fragment implements MegaphoneWebViewClient.MegaphoneListener {
 
@@ -53,6 +54,13 @@
         // Requires creation through newInstance: without arguments getArguments() is null and this
         // throws.
         mNotification = getArguments().getParcelable(NOTIFICATION_ARG);
+
+        // A fragment re-created by the framework has lost the listener passed to setListener, so
+        // fall back to the host activity when it implements the listener interface.
+        if (mListener == null && getActivity() instanceof MegaphoneFragmentListener) {
+            mListener = (MegaphoneFragmentListener) getActivity();
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -82,6 +90,8 @@
     }
 
     private MegaphoneFragmentListener mListener;
+    // True when mListener was taken from the host activity rather than set through setListener
+    private boolean mListenerFromHost;
 
     public MegaphoneFragmentListener getListener() {
         return mListener;
@@ -89,6 +99,18 @@
 
     public void setListener(MegaphoneFragmentListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the fragment does not keep the activity alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -141,7 +163,8 @@
 
 
     /**
-     * Interface for listening to MegaphoneFragment show and dismiss requests.
+     * Interface for listening to MegaphoneFragment show and dismiss requests. A host activity
+     * implementing it receives the requests automatically unless another listener is set.
      */
     public interface MegaphoneFragmentListener {
         void onShowRequested(MegaphoneFragment fragment);
